When a config file cannot be read because of a YAML mistake, load() empties the in-memory config. Every value then drops to the hard-coded default in the calling code. On a reload this is worse: a menu or message set that worked a moment ago vanishes because of one bad indent. The file itself should still be left untouched. Until it is fixed, the plugin should keep the values from the last good read, or use the bundled copy if there has never been a good read. Callers should also be able to ask whether the file itself was read.

Today load() replaces the yaml field with a fresh YamlConfiguration before it tries to read anything. It then parses the file into that new object. If Files.readString or loadFromString throws, the catch block logs "could not be read - using defaults until it is fixed" and returns. The field is left holding an empty configuration. The comment there says so outright: every value falls back to the code's own default until the owner mends it.

That is the right call for the file on disk. Merging over a broken file would overwrite the owner's work with defaults, so not touching it must stay. The in-memory side is the weak part.

The same ConfigFile instance is loaded more than once. The menu files are created with load(true) at startup and loaded again later with listMenuFile.load(true) and confirmMenuFile.load(true). Their yaml() is then handed to MenuConfig.load with "menu.layout". So if an owner edits the list menu, slips on an indent and reloads, the layout that was working is discarded. Whatever MenuConfig makes of an empty configuration takes its place, which is probably no usable layout at all. Settings behave the same way: config.yaml().getString("prefix", "") becomes the empty string the moment settings.yml breaks, even though the running server had a prefix a second earlier.

What I want is a fallback in two steps. If this instance has had a good read before, the broken load keeps that configuration. I do this by parsing into a local YamlConfiguration and only assigning it to yaml once the parse succeeds. If there has never been a good read, for example on the first start with a broken file, the bundled copy from the jar stands in. That is a better guess than the empty configuration, because it holds the values the plugin ships with. Only when the jar has no copy under that name, or that copy cannot be read, does the empty configuration remain.

I considered another route: setting the bundled copy as Bukkit defaults on the configuration. It does not help these callers. They all pass an explicit default, as in getString("prefix", ""), and the two-argument getters return that default without looking at the defaults section. Swapping the whole configuration works no matter how a caller asks.

Reading the bundled copy already happens in addMissing. It opens plugin.getResource(name), returns early when the stream is null and loads it with YamlConfiguration.loadConfiguration. I move that into a private helper that returns the bundled configuration, or null when the jar has none or the stream cannot be read. The broken-file branch and addMissing both use it. addMissing then needs a try block only around yaml.save(file), and that keeps the same "Could not add the new keys to" warning. One small shift: an IOException from closing the resource stream now produces a warning about reading the bundled copy, not about adding keys. That is more accurate, though merging now does not happen in that case, unlike before.

State needs two booleans. One records whether this instance has ever had a good read. That flag chooses between keeping the old values and using the bundled copy. The other records whether the latest load read the file itself, and a new public readable() returns it. No existing caller needs it, but it lets BountyBase or a reload command say the file is being stood in for, without parsing the log. readable starts false, which is honest for an instance that has not been loaded yet. A successful load sets both flags to true. A failed load clears readable and leaves the first flag alone. Merging only runs after a successful parse, so a fallback configuration is never saved over the owner's file.

The severe log line has to change too, because "using defaults" would now be false. It says "keeping the values from the last successful read" or "using the bundled defaults", and plain "using defaults" only when there is no bundled copy or it cannot be read. The prefix of the message and the appended exception message stay the same. The comment in the catch block, the class header and the load() javadoc all describe the old fallback and need new wording.

Two examples. Take a first start where settings.yml exists but has a tab in its indentation, so loadFromString throws. Today getString("prefix", "") returns "" and every message lookup returns "". With the change, yaml() returns the bundled settings, so prefix and messages come from the shipped copy, and readable() is false. Now take a running server whose menu-bounties.yml loaded fine, then breaks before a reload. Today listMenuFile.yaml() is empty after the reload. With the change it is still the configuration from the earlier read, and "menu.layout" keeps working.

Edge cases: a missing file is still written by saveResource first, so the fallback only matters for unreadable files or a failed write. The bundled fallback is read fresh each time it is needed. A later successful load replaces it with the real file and sets both flags. When the file is mended, the next load reads it normally and the merge runs as it does now. The owned sections play no part in the fallback, because nothing is written.

A test should pin down four things. A fresh instance over a broken file yields the bundled values and readable() false. A good load followed by a broken one keeps the first values. Mending the file brings back readable() true with the file's own values. In none of these broken cases may the file on disk change.

@@ -2,7 +2,8 @@
  * One YAML file in the plugin's data folder that has a bundled copy in the jar. load() writes the
  * bundled copy when the file is missing, reads the file, and on request adds the keys that a newer
  * bundled copy has and the owner's file lacks. Sections named as the owner's own are never filled
- * in, so an entry the owner deleted there stays deleted.
+ * in, so an entry the owner deleted there stays deleted. A file that cannot be read is never
+ * touched: the last good read stays in use, or the bundled copy before there has been one.
  */
 package net.beltaza.bounty.lib.config;
 
@@ -22,6 +23,8 @@
     private final Plugin plugin;
     private final String name;
     private YamlConfiguration yaml = new YamlConfiguration();
+    private boolean everRead;
+    private boolean readable;
 
     public ConfigFile(Plugin plugin, String name) {
         this.plugin = plugin;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Reads the file, writing the bundled copy first when it is missing.
+     * Reads the file, writing the bundled copy first when it is missing. When the file cannot be
+     * read, the values of the last good read are kept, or the bundled copy's before any good read.
      *
      * @param merge       add the bundled keys that the file lacks, and save it when any were added
      * @param ownSections top-level sections whose contents belong to the owner alone
@@ -39,16 +43,29 @@
         if (!file.exists()) {
             plugin.saveResource(name, false);
         }
-        yaml = new YamlConfiguration();
+        YamlConfiguration read = new YamlConfiguration();
         try {
-            yaml.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            read.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         } catch (IOException | InvalidConfigurationException broken) {
-            // A broken file is left exactly as it is (merging would overwrite it with defaults);
-            // every value falls back to the code's own default until the owner mends it.
-            plugin.getLogger().severe(name + " could not be read - using defaults until it is fixed: "
+            // A broken file is left exactly as it is (merging would overwrite it with defaults).
+            // Until the owner mends it, the last good read stays in use; before any good read,
+            // the bundled copy stands in for the file.
+            readable = false;
+            String fallback;
+            if (everRead) {
+                fallback = "keeping the values from the last successful read";
+            } else {
+                YamlConfiguration bundled = bundled();
+                yaml = bundled != null ? bundled : new YamlConfiguration();
+                fallback = bundled != null ? "using the bundled defaults" : "using defaults";
+            }
+            plugin.getLogger().severe(name + " could not be read - " + fallback + " until it is fixed: "
                     + broken.getMessage());
             return this;
         }
+        yaml = read;
+        readable = true;
+        everRead = true;
         if (merge) {
             addMissing(file, ownSections);
         }
@@ -56,25 +73,37 @@
     }
 
     private void addMissing(File file, String... ownSections) {
+        YamlConfiguration bundled = bundled();
+        if (bundled == null) {
+            return;
+        }
+        boolean added = false;
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || yaml.contains(key) || owned(key, ownSections)) {
+                continue;
+            }
+            yaml.set(key, bundled.get(key));
+            added = true;
+        }
+        if (added) {
+            try {
+                yaml.save(file);
+            } catch (IOException failed) {
+                plugin.getLogger().warning("Could not add the new keys to " + name + ": " + failed.getMessage());
+            }
+        }
+    }
+
+    /** The bundled copy from the jar, or null when the jar holds none or it cannot be read. */
+    private YamlConfiguration bundled() {
         try (InputStream in = plugin.getResource(name)) {
             if (in == null) {
-                return;
+                return null;
             }
-            YamlConfiguration bundled = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(in, StandardCharsets.UTF_8));
-            boolean added = false;
-            for (String key : bundled.getKeys(true)) {
-                if (bundled.isConfigurationSection(key) || yaml.contains(key) || owned(key, ownSections)) {
-                    continue;
-                }
-                yaml.set(key, bundled.get(key));
-                added = true;
-            }
-            if (added) {
-                yaml.save(file);
-            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException failed) {
-            plugin.getLogger().warning("Could not add the new keys to " + name + ": " + failed.getMessage());
+            plugin.getLogger().warning("Could not read the bundled copy of " + name + ": " + failed.getMessage());
+            return null;
         }
     }
 
@@ -91,6 +120,11 @@
         return yaml;
     }
 
+    /** Whether the last load read the file itself; false while a broken file is being stood in for. */
+    public boolean readable() {
+        return readable;
+    }
+
     /** The file's path inside the data folder. */
     public String realPath() {
         return name;
